Reading a number through DStore only works when the default value has exactly the numeric type that was last stored. If "count" is written as 5 and later read with a default of 0L, the read fails with a ClassCastException instead of returning 5. A setting that changes from Int to Long therefore breaks on data already saved. Sync and async reads should return the stored number in the type of the default. Numbers that do not fit that type must keep failing rather than come back altered, though rounding is fine for Float and Double. Writes, the stored data, and Boolean and String reads stay as they are.

The read functions choose a typed reader from the runtime class of `defaultValue` and from nothing else. In `getAsync` and `getSync`, a default of `0` goes to `getInt` and a default of `0L` goes to `getLong`. Neither function looks at what the entry actually holds before it makes that choice, so the caller's literal decides the type that the stored value is expected to have.

That would be harmless if an Int key and a Long key named different entries, and the comment in `putAsync` about "different key types" can be read that way. However, `Preferences.Key` in DataStore compares by name only. The type parameter is erased, so an Int key and a Long key with the same name find the same entry. The value comes back as whatever object was stored, and the cast to the requested type then fails.

Here is a concrete case. A caller runs `putAsync(store, "count", 5)`, which stores an Int. Later `getSync(store, "count", 0L)` takes the `is Long` branch and calls `DStoreSync.getLong`. That reader probably looks the entry up with a Long key, finds an Integer, and throws ClassCastException. With the new code the same call returns `5L`. The async read with the same arguments gives a Flow that fails today and will emit `5L`.

This is easy to run into because Kotlin and Java literals carry their type quietly. `0` and `0L` look nearly the same at a call site, and `T` accepts both without complaint. Settings code in the app writes a reject counter through `putAsync` from Java, and any later reader of such a counter has to repeat the numeric type exactly. Widening a counter from Int to Long is an ordinary change, yet the old value on the device then makes the read fail.

I fix this on the read side. Coercing inside `putAsync` and `putSync` would not help with values that are already saved, and it would alter what is stored. A write has no sound way to know which type later readers want, whereas a read states it through `defaultValue`. The writes therefore keep their behaviour, and only the comment in `putAsync` changes, to say that both types share one entry.

Another option is to skip the typed readers and always take the number from `store.data`. I prefer to keep calling `DStoreSync` and `DStoreAsync` first, because they probably have their own treatment of a failed read, and a matching type should go through exactly the path it uses now. The conversion starts only after a ClassCastException, so the common case costs no second look at the store.

For `getSync` this is a small `try` around the typed call. When the cast fails, `DStoreSync.getAll` supplies the current entries and the stored number is converted. `getAll` may return null, and in that case I rethrow the original ClassCastException, since returning the default would hide a value that is known to exist. `get` delegates to `getSync`, so it gains the same behaviour.

For `getAsync` a `try` around the call is useless, because the Flow is only built there and the failure happens during collection. The `catch` operator is the right tool. It sees only upstream exceptions, so a ClassCastException thrown by the collector's own code is not mistaken for a type mismatch. Any upstream exception of another class is thrown again unchanged.

After a mismatch the Flow continues from `store.data` and converts each snapshot. Converting a single value and completing would be wrong, because collectors expect later updates. The continuing Flow has to cope with every state the entry can reach: a number of either type, or no entry at all, which gives the default. From that point a store error reaches the collector directly, and an unrelated write can cause the same value to be emitted again. Whether the typed readers filter either of those still has to be checked, but today such a Flow has already failed by then.

Conversion must not invent values. A stored `5_000_000_000L` read with a default of `0` would become `705032704` under a plain `toInt()`, which is worse than an exception. So an Int or Long result is returned only if it equals the stored number. Otherwise the original ClassCastException is thrown, which is also what that read most likely does today. A stored `1.5` read with a default of `0` fails in the same way, while a stored `2.0` gives `2`.

Float and Double need a looser rule. A stored Double `0.1` has no exact Float, and demanding equality would reject most decimal fractions. For these two types I accept the nearest value, so `0.1` read with a default of `0f` gives `0.1f`. A finite Double that is too large for Float turns into infinity, and I treat that as not fitting. A stored NaN or infinity still passes through, because it has a direct counterpart in both types.

One boundary needs care in the whole-number check. A Double of 2 to the 63rd saturates to `Long.MAX_VALUE` in `toLong()`, and converting that back to Double rounds up to the same Double, so the equality test alone would accept a result that is off by one. No Double is exactly equal to `Long.MAX_VALUE`, so I can rule that result out. NaN never equals anything, so it is rejected for Int and Long without a special case.

The Boolean and String branches stay untouched. There is no obvious number for `"yes"` or `true`, and guessing one would hide a real mistake such as two settings sharing a name. A numeric default over a stored String therefore still ends in the ClassCastException raised by the typed reader. The `else` branch for unsupported types is not involved either, so null is still rejected there.

Tests should write with one numeric type and read with another through both `getSync` and `getAsync`, and check the class of the result as well as its value. They should pin Int to Long, Long to Int inside and outside the Int range, `1.5` and `2.0` read as Int, `0.1` read as Float, and a String under a numeric default. An async test should keep collecting after a mismatch, write a second value, and expect that value to arrive. It also confirms that the typed Flow raises the ClassCastException upstream of `catch`, which the async path relies on.

@@ -4,7 +4,9 @@
  * the default value or value passed in. Only Boolean, String, Float, Double, Int and Long are
  * dispatched; anything else, including null, throws IllegalArgumentException. clear and put are
  * aliases for the async variants, and get is an alias for getSync. Each logged call writes start
- * and end lines only while enableLog is true.
+ * and end lines only while enableLog is true. A key names one entry whatever its type, so a read
+ * with a numeric default also accepts a number stored as another numeric type and converts it to
+ * the type of the default, provided that it fits.
  */
 package cn.velmeria.datastore
 
@@ -12,7 +14,10 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 object DStore {
 
@@ -80,15 +85,20 @@
     defaultValue: T
   ): Flow<T> {
     log("getAsync($key, $defaultValue) start")
-    // Dispatch uses the runtime type, so a default of 1 reads an Int key and 1L reads a Long key;
-    // a null default matches no branch and throws.
+    // Dispatch uses the runtime type, so a default of 1 reads an Int and 1L reads a Long; a null
+    // default matches no branch and throws. The entry may hold a number of another type, which
+    // only shows while the Flow is collected, so the numeric branches convert it there.
     return when (defaultValue) {
       is Boolean -> DStoreAsync.getBoolean(store, key, defaultValue)
       is String -> DStoreAsync.getString(store, key, defaultValue)
       is Float -> DStoreAsync.getFloat(store, key, defaultValue)
+        .convertOnMismatch(store, key, defaultValue)
       is Double -> DStoreAsync.getDouble(store, key, defaultValue)
+        .convertOnMismatch(store, key, defaultValue)
       is Int -> DStoreAsync.getInt(store, key, defaultValue)
+        .convertOnMismatch(store, key, defaultValue)
       is Long -> DStoreAsync.getLong(store, key, defaultValue)
+        .convertOnMismatch(store, key, defaultValue)
       else -> {
         throw IllegalArgumentException("This type can be saved into DataStore")
       }
@@ -108,6 +118,13 @@
     return getSync(store, key, defaultValue)
   }
 
+  /**
+   * Reads [key] in the type of [defaultValue].
+   *
+   * A number stored as another numeric type is converted. If it does not fit the type of
+   * [defaultValue], or if the entry is not a number at all, the read fails with a
+   * ClassCastException.
+   */
   @JvmStatic
   fun<T : Any?> getSync(
     store: DataStore<Preferences>,
@@ -118,16 +135,24 @@
     return when (defaultValue) {
       is Boolean -> DStoreSync.getBoolean(store, key, defaultValue)
       is String -> DStoreSync.getString(store, key, defaultValue)
-      is Float -> DStoreSync.getFloat(store, key, defaultValue)
-      is Double -> DStoreSync.getDouble(store, key, defaultValue)
-      is Int -> DStoreSync.getInt(store, key, defaultValue)
-      is Long -> DStoreSync.getLong(store, key, defaultValue)
+      is Float -> readNumber(store, key, defaultValue) {
+        DStoreSync.getFloat(store, key, defaultValue)
+      }
+      is Double -> readNumber(store, key, defaultValue) {
+        DStoreSync.getDouble(store, key, defaultValue)
+      }
+      is Int -> readNumber(store, key, defaultValue) {
+        DStoreSync.getInt(store, key, defaultValue)
+      }
+      is Long -> readNumber(store, key, defaultValue) {
+        DStoreSync.getLong(store, key, defaultValue)
+      }
       else -> {
         throw IllegalArgumentException("This type can be saved into DataStore")
       }
     }.also {
-      // The typed reader returns the same type as defaultValue, which is what makes the cast to T
-      // hold.
+      // The typed reader and the number conversion both return the same type as defaultValue, which
+      // is what makes the cast to T hold.
       log("getSync($key, $defaultValue) end, result: $it")
     } as T
   }
@@ -144,8 +169,8 @@
     value: T
   ) {
     log("putAsync($key, $value) start")
-    // Dispatch works as in getAsync: 5 and 5L are written under different key types, and a null
-    // value throws.
+    // Dispatch works as in getAsync: 5 is stored as an Int and 5L as a Long. Both go to the one
+    // entry that key names, so the later write replaces the earlier one. A null value throws.
     when (value) {
       is Boolean -> DStoreAsync.putBoolean(store, key, value)
       is String -> DStoreAsync.putString(store, key, value)
@@ -203,6 +228,83 @@
     }
   }
 
+  /**
+   * Runs the typed reader [read]. It fails with a ClassCastException when the entry holds another
+   * type; a stored number is then converted to the type of [defaultValue].
+   */
+  private inline fun readNumber(
+    store: DataStore<Preferences>,
+    key: String,
+    defaultValue: Number,
+    read: () -> Number
+  ): Number {
+    return try {
+      read()
+    } catch (mismatch: ClassCastException) {
+      val preferences = DStoreSync.getAll(store) ?: throw mismatch
+      convertStored(preferences, key, defaultValue, mismatch)
+    }
+  }
+
+  /**
+   * Flow counterpart of [readNumber]. After a mismatch the Flow goes on with converted values, so
+   * collectors still receive later updates.
+   */
+  private fun Flow<Number>.convertOnMismatch(
+    store: DataStore<Preferences>,
+    key: String,
+    defaultValue: Number
+  ): Flow<Number> {
+    return catch { mismatch ->
+      if (mismatch !is ClassCastException) throw mismatch
+      emitAll(store.data.map { convertStored(it.asMap(), key, defaultValue, mismatch) })
+    }
+  }
+
+  /**
+   * Returns the number stored under [key] in the type of [defaultValue], or [defaultValue] when
+   * there is no entry. Throws [mismatch] when the entry cannot be converted.
+   */
+  private fun convertStored(
+    preferences: Map<Preferences.Key<*>, Any?>,
+    key: String,
+    defaultValue: Number,
+    mismatch: ClassCastException
+  ): Number {
+    val stored = preferences.entries.firstOrNull { it.key.name == key }?.value
+      ?: return defaultValue
+    if (stored !is Number) throw mismatch
+    return convertNumber(stored, defaultValue) ?: throw mismatch
+  }
+
+  /**
+   * Converts [stored] to the type of [defaultValue], or returns null when it does not fit. Int and
+   * Long must match exactly, while Float and Double take the nearest value.
+   */
+  private fun convertNumber(stored: Number, defaultValue: Number): Number? {
+    return when (defaultValue) {
+      is Int -> toWholeNumber(stored)?.takeIf { it.toInt().toLong() == it }?.toInt()
+      is Long -> toWholeNumber(stored)
+      // A finite number that turns into infinity is out of range for Float.
+      is Float -> stored.toFloat().takeIf { it.isFinite() || !stored.toDouble().isFinite() }
+      is Double -> stored.toDouble()
+      else -> null
+    }
+  }
+
+  private fun toWholeNumber(stored: Number): Long? {
+    return when (stored) {
+      is Int -> stored.toLong()
+      is Long -> stored
+      else -> {
+        val value = stored.toDouble()
+        // toLong() saturates at Long.MAX_VALUE, which no Double equals exactly, so that result
+        // always means the number is out of range.
+        value.toLong().takeIf { it != Long.MAX_VALUE && it.toDouble() == value }
+      }
+    }
+  }
+
   private fun log(message: String) {
     // When logging is off this returns at once, though callers have already built the message
     // string.
